The notification tests only cover part of the switches. The settings test turns the list notification back off, but never the new-note one. The editor and reminder test sets both switches to the same value every time. A screen could post or clear both notifications together, ignoring which switch is on, and no test would notice. Each switch should be checked on its own.

The settings test turns both switches on through the preference rows and brings the list through pause and resume. It then checks that id 1 opens the list and id 2 starts a new note. Its last step touches "enable_notif" again, resumes the list, and asserts that exactly one notification remains and that id 1 is gone. The new-note switch is never turned off there. So nothing shows that turning it off removes id 2, or that the list leaves no notification behind once both switches are off. The editor and reminder test writes both preferences true, then both false, and checks only the total count: 2, then empty. If one of those screens read a single switch and applied it to both notifications, that test would still pass.

I want to sharpen the existing flows rather than build new infrastructure. In the settings test, one more touch on "enable_notif_new" followed by list.pause().resume() finishes the sequence. After it, getAllNotifications() must be empty. This also keeps the comment on the touch helper true: the test's last step is still a second touch that turns a switch back off.

For the editor and reminder screens, I add a separate test that mixes the switches. It uses prefs() and plain intents, like its neighbour, instead of going through the settings screen again. That keeps it cheap and independent of the preference list layout.

First case: "enable_notif" is true and "enable_notif_new" is false. Starting ReminderActivity with EXTRA_NOTE_ID 100000000 should post exactly one notification, at id 1. Its contentIntent should name QuickNoteList, and getNotification(2) should be null. Under the both-on setup the same activity gives a count of 2, so the count alone separates the cases.

Second case: the switches are flipped, so the list switch is off and the new-note switch is on. Opening QuickNote with appWidgetId 100000000 and EXTRA_IS_WIDGET 0 should then leave one notification. Id 1 must be null, which means the editor cancels the one the reminder screen posted. Id 2 must carry FLAG_ONGOING_EVENT.

This second step relies on the shared shadowed NotificationManager. The file already uses it so that a test sees what every screen it built has posted. Because of that, the id 1 posted by the reminder screen is still there when the editor runs, and the assertion really tests cancelling, not mere absence. getNotification returns null for a missing id, as the existing assertNull(nm.getNotification(1)) already relies on.

No check is loosened. The existing assertions stay as they are, and only new ones are appended.

@@ -145,6 +145,12 @@
 		list.pause().resume();
 		assertEquals(1, nm.getAllNotifications().size());
 		assertNull(nm.getNotification(1));
+
+		// Touching the new-note switch a second time turns it off as well, and with both switches
+		// off no notification is left.
+		touch(lv, "enable_notif_new");
+		list.pause().resume();
+		assertTrue(nm.getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -162,4 +168,25 @@
 		Robolectric.buildActivity(QuickNote.class, editor).setup();
 		assertTrue(nm.getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void eachSwitchControlsOnlyItsOwnNotification() {
+		// With only the list switch on, the reminder screen posts the list notification alone.
+		prefs().edit().putBoolean("enable_notif", true).putBoolean("enable_notif_new", false).commit();
+		Intent reminder = new Intent(app, ReminderActivity.class).putExtra("EXTRA_NOTE_ID", 100000000);
+		Robolectric.buildActivity(ReminderActivity.class, reminder).setup();
+		assertEquals(1, nm.getAllNotifications().size());
+		assertEquals(QuickNoteList.class.getName(),
+				shadowOf(nm.getNotification(1).contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNull(nm.getNotification(2));
+
+		// With the switches the other way round, the editor clears id 1 and posts only the
+		// ongoing new-note notification.
+		prefs().edit().putBoolean("enable_notif", false).putBoolean("enable_notif_new", true).commit();
+		Intent editor = new Intent(app, QuickNote.class).putExtra("appWidgetId", 100000000).putExtra("EXTRA_IS_WIDGET", 0);
+		Robolectric.buildActivity(QuickNote.class, editor).setup();
+		assertEquals(1, nm.getAllNotifications().size());
+		assertNull(nm.getNotification(1));
+		assertTrue((nm.getNotification(2).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
 }
